A DnsResponse can tell callers whether the query succeeded, and it can print itself, but it does not give them the records that answer the question. The constructor looks those records up and then throws the set away. The only alternatives are digging through the raw message's answer section or parsing toString, and neither is filtered to the question or typed by the response's record type. Callers need a typed, read-only view of the answers for the question and a read-only view of the verified answers. They also need a way to get the answers that fails loudly, with a checked I/O-style exception carrying the response, when the server returned an error code. None of this should change the existing toString output or isSuccessful.

Right now the constructor takes the DnsMessage out of the DnsQueryResult and calls getAnswersFor(question) on it, storing the result in a local Set<?>. It then calls either Collections.emptySet() or Collections.unmodifiableSet(answers) and discards the return value. The comment above that block admits the set "is built but not kept". The class is generic in D extends Data, yet nothing in it uses D, so the type parameter that callers such as DnsClient.sendQuestion carry through to the response buys them nothing. The only public accessors are getResponse, isSuccessful and toString. A caller that wants the A records for "none.example" has to walk answerSection by hand and filter out CNAMEs and anything else that does not match the question.

My plan is to finish what the constructor already starts. The local becomes a Set<D>, relying on getAnswersFor being generic in its return type, which I believe is true of minidns. The result goes into a new final field: an unmodifiable view when a set comes back, and an empty set when null comes back. I am choosing an empty set over null on purpose. The existing block already maps null to emptySet(), which shows the intended contract. I expect getAnswersFor to return null for error responses, so keeping null would push a null check onto every caller of the new accessor.

The verified answers are protected and only reachable from within the package, from subclasses or through hasVerifiedAnswers, which is package-private and collapses null and empty into one false. I will add a public getter that returns the field as it is: the unmodifiable view, or null when no verification took place. That lets a caller tell "not verified" apart from "verified but empty", which the comment on hasVerifiedAnswers says is currently impossible. I am leaving hasVerifiedAnswers alone, because toString depends on it and its output has to stay byte for byte the same.

The second half of the feature handles error responses. Having getAnswers return an empty set for an NX_DOMAIN response is the right quiet default. However, a caller that treats an empty answer as "no such record" would also read a SERVER_FAIL that way. So I am adding a method that returns the answers only when isSuccessful holds, plus a small method that just throws when the response is not successful. Both throw a checked exception nested in the class. It extends IOException, since sendQuestion already declares IOException and callers of the client are probably already set up to handle it. The exception keeps a reference to the DnsResponse so the handler can inspect the response code or the full message. Its message reads "Received <code> error response for <question>", built from the fields the class already holds.

I considered making isSuccessful itself throw, or having the constructor reject error responses. Both would break existing behaviour. DnsClientTest expects a response with NX_DOMAIN, expects isSuccessful to return false, and expects toString to end in "Response Code: NX_DOMAIN\n". Throwing only on demand leaves every current path untouched.

Here are two concrete cases. First, take a successful answer for which the test checks that answerSection has one entry. Today the caller gets isSuccessful true and nothing typed. Afterwards getAnswers returns a one-element unmodifiable Set<A>, assuming that record matches the question, and getAnswersOrThrow returns the same set. Second, take the NX_DOMAIN response from "tcp.example". Today isSuccessful is false and toString stops after the response code line. Afterwards all of that still holds. getAnswers returns an empty set, assuming getAnswersFor gives null or an empty set there. getAnswersOrThrow throws an IOException subtype whose message starts "Received NX_DOMAIN error response for" and whose getResponse returns the same DnsResponse.

As for edge cases, the returned sets must reject mutation, and the empty set from Collections.emptySet() already does that. The null check on networkResponse still comes first, so the NullResultException path for a missing result is unchanged. It is tested with new DnsResponse<A>(..., null, null). The local variable answers shadows the new field inside the constructor, so the assignment must go through this.answers. The field is final and is assigned on both branches of the if, which the compiler accepts. I am leaving answersEmpty and its comment as they are, since nothing here touches them.

Two comments need fixing. The file's header says the constructor pulls the message out and wraps the verified answers. It should now also say that the answers for the question are kept and that a caller can demand them strictly. The "built but not kept" comment becomes false, so I am replacing it with one that explains the empty-set fallback. The nested exception needs a serialVersionUID to match the usual Throwable practice, and java.io.IOException becomes a new import.

A test should check four things. getAnswers on the successful response returns a set of the expected size, and calling add on it throws UnsupportedOperationException. getAnswers on the NX_DOMAIN response is empty, not null. getAnswersOrThrow on that response throws the new exception with getResponse pointing back at the same object. getVerifiedAnswers is null for responses built by sendQuestion, which passes null for the verified set.

@@ -1,11 +1,15 @@
 /*
  * Holds one question, the message returned for it, its response code and an optional set of
  * verified answers, and renders them as text. The constructor rejects a missing network result,
- * pulls the message out of it and wraps any verified answers in an unmodifiable view. Both
+ * pulls the message out of it, keeps the answers for the question in an unmodifiable view (empty
+ * when the message has none) and wraps any verified answers in an unmodifiable view. Answers can
+ * be fetched quietly or strictly, the strict way throwing when the response is not NO_ERROR. Both
  * isSuccessful and toString key on NO_ERROR. toString lists the verified answers only when that
  * set is non-null and non-empty, then appends the message's answer section.
  */
 package app.dns;
+
+import java.io.IOException;
 
 import java.util.Collections;
 import java.util.Set;
@@ -23,6 +27,7 @@
     protected final Set<Object> verifiedAnswers;
     protected final Question question;
     protected final DnsMessage response;
+    private final Set<D> answers;
     private final boolean answersEmpty;
     private final DnsMessage.RESPONSE_CODE responseCode;
 
@@ -36,13 +41,14 @@
         responseCode = response.responseCode;
         this.response = response;
 
-        Set<?> answers = this.response.getAnswersFor(question);
+        Set<D> answers = this.response.getAnswersFor(question);
 
-        // the answer set is built but not kept
+        // A message without answers for the question (for instance an error response) gives an
+        // empty set rather than null.
         if (answers == null)
-            Collections.emptySet();
+            this.answers = Collections.emptySet();
         else
-            Collections.unmodifiableSet(answers);
+            this.answers = Collections.unmodifiableSet(answers);
 
         // A null set leaves answersEmpty false, so it is true only when a verified set was given
         // and holds nothing.
@@ -58,6 +64,34 @@
 
     public DnsMessage getResponse() {
         return response;
+    }
+
+    /**
+     * The records of the answer section that match the question, as an unmodifiable set. Never
+     * null: a response without answers for the question gives an empty set.
+     */
+    public Set<D> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Like getAnswers, but refuses to hand out answers of a response whose code is not NO_ERROR.
+     */
+    public Set<D> getAnswersOrThrow() throws ResponseException {
+        throwIfErrorResponse();
+        return answers;
+    }
+
+    public void throwIfErrorResponse() throws ResponseException {
+        if (!isSuccessful())
+            throw new ResponseException(this);
+    }
+
+    /**
+     * The verified answers as an unmodifiable set, or null when no verification took place.
+     */
+    public Set<Object> getVerifiedAnswers() {
+        return verifiedAnswers;
     }
 
     /**
@@ -93,4 +127,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Thrown when answers are demanded from a response whose code is not NO_ERROR.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final DnsResponse<?> response;
+
+        public ResponseException(final DnsResponse<?> response) {
+            super("Received " + response.responseCode + " error response for " + response.question);
+            this.response = response;
+        }
+
+        public DnsResponse<?> getResponse() {
+            return response;
+        }
+    }
 }
